Large photos are always re-encoded once at JPEG quality 80, so callers cannot control how many bytes the compressed copy takes, and detailed scenes stay heavy. Let a caller optionally give a target size for that copy, with quality reduced in steps, but never below 40, until it fits. If it still does not fit, emit the quality 40 copy. Small images and existing callers keep today's results.

For a larger image, the present code opens a FileOutputStream on targetPath, decodes the saved photo with 612 and 816 as the requested dimensions, and compresses it at a fixed quality of 80. Whatever size comes out is what gets emitted. JPEG size depends heavily on content, so a page full of small text can produce a much bigger file than a plain wall at the same dimensions. Nothing in the constructor lets a caller say how large a copy is acceptable.

I add a last constructor parameter, targetCompressedBytes, which defaults to Long.MAX_VALUE. The encoding moves into a loop that starts at quality 80, measures the written file, and goes down by 10 while the file is over the target. Exposing the quality itself would be simpler, but the caller would have to guess a value before knowing the content, which is the same weakness in another form. Reducing the 612 and 816 dimensions would also save bytes, but the class serves a camera translation feature, so I prefer to keep the pixels that probably help text stay legible and give up some quality first.

Suppose a photo encodes to 90,000 bytes at quality 80, 72,000 at 70 and 58,000 at 60. Today the 90,000-byte file is emitted. With a target of 60,000, the first two attempts are too large, the third fits, and the 58,000-byte file is emitted. With the default target, no file length can exceed Long.MAX_VALUE, so the loop runs once at quality 80 as it does now. The known caller in TranslateRecordHost passes eight positional arguments, so it still compiles and gets that default.

The loop makes at most five attempts: 80, 70, 60, 50 and 40. If the copy at 40 is still over the target, I emit it anyway, because a slightly heavy photo is more useful to the user than a failed capture. This makes the value a target and not a guarantee, which is why I choose that name and say so in the comment. Each attempt opens targetPath afresh, which truncates the previous content, and closes the stream before the length is read. The bitmap is decoded once, before the first stream opens, so retries cost only encoding. A side effect is that a decode that throws no longer leaves an empty file at targetPath. An IOException from any attempt still reaches the existing catch.

The header comment also has to mention the repeated encoding, since quality 80 becomes only the first attempt when a target is set. A test should pin down that the default gives a single pass at 80, that a reachable target stops at the first quality that fits, and that an unreachable one, such as 1 byte, ends at quality 40 and still emits exactly one path followed by completion.

@@ -2,7 +2,8 @@
  * Saves a captured bitmap to a file and emits its path through an RxJava emitter. A small image is
  * saved as it is. A larger one is first saved in full, and that path is written back into
  * cameraFile. It is then decoded at reduced size and re-encoded as JPEG at quality 80 into the
- * compress directory, and that copy's path is emitted instead. An IOException during compression
+ * compress directory, and that copy's path is emitted instead. If the copy is larger than
+ * targetCompressedBytes, it is encoded again at lower quality. An IOException during compression
  * is passed on through onError.
  */
 package app.analytics
@@ -27,7 +28,10 @@
     private val activity: Activity,
     preview: CustomCameraPreview?,
     ignorePath: Boolean,
-    private val l: Limit4UseListenner?
+    private val l: Limit4UseListenner?,
+    // Wanted upper size of the compressed copy. It is a target, not a guarantee: the copy at the
+    // lowest quality is emitted even if it is still larger. Images saved as they are ignore it.
+    private val targetCompressedBytes: Long = Long.MAX_VALUE
 ) : ObservableOnSubscribe<String> {
     override fun subscribe(emitter: ObservableEmitter<String>) {
         val height = bitmap.element.height
@@ -59,15 +63,22 @@
                 if (!parentFile.exists()) {
                     parentFile.mkdirs()
                 }
-                var stream: FileOutputStream? = null
-                try {
-                    stream = FileOutputStream(targetPath)
-                    ContextProvider.decodeSampledBitmap(file, 612, 816).compress(format, 80, stream)
-                } finally {
-                    stream?.flush()
-                    stream?.close()
-                }
                 val saveFile = File(targetPath)
+                val sampled = ContextProvider.decodeSampledBitmap(file, 612, 816)
+                var quality = 80
+                // Each pass overwrites the previous copy; quality goes 80, 70, 60, 50, 40 at most.
+                do {
+                    var stream: FileOutputStream? = null
+                    try {
+                        stream = FileOutputStream(targetPath)
+                        sampled.compress(format, quality, stream)
+                    } finally {
+                        stream?.flush()
+                        stream?.close()
+                    }
+                    val tooLarge = saveFile.length() > targetCompressedBytes
+                    quality -= 10
+                } while (tooLarge && quality >= 40)
                 emitter.onNext(saveFile.absolutePath)
                 emitter.onComplete()
             } catch (e: IOException) {
